The search in the wheel picker is awkward. The wheel only refills when the keyboard's search key is pressed, so typing or clearing the box does nothing until then. Matching is case-sensitive: "re" does not find "Red". After a search the wheel shows a new first item, but confirming can still return the item picked before the search, which may not even be listed. A search with no matches hands the wheel an empty list and leaves confirm returning a stale item.

The list should filter while the user types, ignoring case. Confirm should return exactly what the wheel shows. A search with no matches should be visible to the user and should never confirm anything.

Today the dialog seeds mBean in onAttach, fills the wheel with mList and updates mBean only from the wheel's onSelected callback. The search box is wired through setOnEditorActionListener alone. When the action id is IME_ACTION_SEARCH, it hides the keyboard and calls resetData with the trimmed text. resetData puts getSearchList(value) on the wheel and calls setSeletion(0). Nothing in resetData touches mBean. The comment on the field says outright that it is changed only by the selection listener.

That gap is the main problem. Take meanings Red, Green and Blue, with Blue chosen before searching. A search for "re" under the present lines gives [Green] on the wheel, because indexOf is case-sensitive and "Red" does not contain "re". mBean is still Blue. setSeletion probably does not notify the listener, and I would not rely on it either way. So tapping confirm hands Blue to onSubClickListener while the wheel shows Green. Under the new lines the same query gives [Red, Green]. Blue is not in that list, so the selection moves to index 0 and mBean becomes Red, which matches what the user sees.

The empty case is worse. A query like "x" makes getSearchList return an empty list, and resetData passes it straight to wheel.setItems and then setSeletion(0). I do not know how the wheel copes with zero items, and I do not want to find out at runtime. Even if it copes, mBean still points at whatever was chosen before, and save() delivers it after the 500 ms delay.

My plan is to make the search state explicit. A new field mShownList holds what the wheel currently offers: mList right after onAttach, and afterwards the result of the last search that matched something. On a search with no matches it becomes empty while the wheel keeps its previous items. A second field mQuery remembers the last query applied. Repeated triggers with the same text then return early. This matters because the keyboard action and the new text watcher will both fire for the same text.

For live filtering I attach a TextWatcher to edt_search whose afterTextChanged calls resetData with the trimmed text. I considered debouncing it, but the lists here are the short option lists a wheel can reasonably show. A linear scan per keystroke is cheap, so debouncing would only add delay. The editor-action listener stays as it is, so it still hides the keyboard and still consumes only IME_ACTION_SEARCH. Its resetData call becomes a no-op when the watcher has already applied the same query. The comment on that listener stays accurate.

resetData now normalises its argument itself, treating null as empty and trimming. This keeps the public method safe for any other caller. If the query equals mQuery it returns. Otherwise it computes the result. When the result is empty, it records mShownList as empty, sets an error on the search box and leaves the wheel alone. When there are results, it clears the error and looks up mBean with result.indexOf(mBean), falling back to 0. Then it sets the items and the selection and pins mBean to result.get(index).

Keeping the current choice when it survives the filter is deliberate. Someone who picked Green and then types "e" should still be on Green and not be thrown to Red. I use List.indexOf, which relies on ValueBean.equals as the preselection loop in onAttach already does. It returns the first match rather than the last, which only differs when the list holds equal items.

In the no-match case I chose not to hand the wheel an empty list and not to clear mBean. The wheel keeps showing the previous items, so the selection listener must ignore scrolling while mShownList is empty. Otherwise scrolling a stale list would quietly change the choice. mBean keeps the last real pick. When the user deletes the stray character, the restored list still contains it and the selection comes back to it instead of jumping to the top. save() checks mShownList before setting isClick. A tap during a failed search does nothing and does not lock the button for the next 500 ms.

The error text is a short literal in the app's language set through setError on the EditText. There is no other feedback channel in this dialog, and the dialog has no view bound to the confirm button that I could disable. Trying to bind one would mean guessing its widget type.

getSearchList becomes case-insensitive by lowercasing both the query and each meaning with the default locale. Using the same locale on both sides keeps them consistent. An empty query keeps every item, as it does today through indexOf(""). A bean with a null meaning is now skipped for non-empty queries instead of throwing, and kept for an empty one. Its doc comment has to change, because the "re" example no longer holds. Filtering still starts from mList every time, so successive searches still do not narrow each other, as the file header promises. I rewrite the header to describe typing-driven, case-insensitive filtering, the kept selection and the no-match behaviour.

The public surface stays the same. newInstance has the same signature, so the activity that calls it with a title, list, bean and lambda compiles unchanged. resetData and getSearchList keep their signatures, and the cancel and save hooks that the view binding invokes are unchanged. New imports are Editable and TextWatcher from android.text, and Locale from java.util.

Edge cases I want covered in tests. Typing and then clearing the box must restore the full list with the earlier pick still selected, since mQuery starts as "" and the cleared text differs from the last query. Whitespace-only input counts as empty. A query that matches nothing, followed by scrolling and confirm, must deliver nothing. A query whose first match differs from the previous pick must make confirm return the wheel's item.

For getSearchList, a test should pin that "re" over Red, Green and Blue returns Red and Green in mList order. "RE" must return the same. "" must return all three. A null meaning must not throw. For resetData, a test should check that the confirmed bean equals the item at the wheel's selected index after each search, and that the same query applied twice does not reset the selection the user has scrolled to in between.

@@ -1,16 +1,20 @@
 /*
  * Bottom-aligned picker with a search box that shows ValueBean items on a WheelView and returns
  * the chosen one through OnSubClickListener.onClick. Setup, preselection and the delayed, guarded
- * save follow the same steps as the plain wheel dialog. In addition, pressing the keyboard's
- * search action hides the keyboard and refills the wheel with the items whose meaning contains the
- * typed text. Filtering always starts from the full mList, so successive searches do not narrow
- * each other.
+ * save follow the same steps as the plain wheel dialog. In addition, the wheel is refilled while
+ * the user types with the items whose meaning contains the typed text, ignoring case; the
+ * keyboard's search action hides the keyboard. The current choice is kept when it survives the
+ * filter and otherwise moves to the first match. When nothing matches, the search box shows an
+ * error, the wheel keeps its previous items and confirming is ignored. Filtering always starts
+ * from the full mList, so successive searches do not narrow each other.
  */
 package com.dalvavik.injazy.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Package: com.dalvavik.injazy.dialog
@@ -39,9 +44,19 @@
     EditText edt_search;
     private List<ValueBean> mList = new ArrayList<>();
     /**
-     * Current choice: seeded in onAttach and changed only by the wheel's selection listener.
+     * Items the wheel currently offers: mList after onAttach, then the result of the last search.
+     * Empty while a search matches nothing; the wheel then still shows its previous items.
+     */
+    private List<ValueBean> mShownList = new ArrayList<>();
+    /**
+     * Current choice: seeded in onAttach, changed by the wheel's selection listener and re-pinned
+     * by every search that matches something. A search without matches leaves it untouched.
      */
     private ValueBean mBean;
+    /**
+     * Last query applied to the wheel, so repeated triggers with the same text do nothing.
+     */
+    private String mQuery = "";
     String title;
 
     OnSubClickListener onSubClickListener;
@@ -102,9 +117,15 @@
             }
             wheel.setOffset(2);
             wheel.setItems(mList);
+            mShownList = mList;
             wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, ValueBean item) {
+                    // While a search matches nothing the wheel still shows the previous items;
+                    // scrolling them must not replace the last real choice.
+                    if (mShownList.isEmpty()) {
+                        return;
+                    }
                     mBean = item;
                 }
             });
@@ -120,27 +141,69 @@
                 }
                 return false;
             });
-        }
-    }
-
-    /**
-     * Replaces the wheel's items with the filtered list and moves the selection to its first
-     * entry; mList itself is untouched.
+
+            // Filter while typing; resetData skips queries that are already applied, so the
+            // search action above does not filter twice.
+            edt_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    resetData(s.toString().trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the wheel's items with the filtered list and keeps mBean in step with the wheel:
+     * the current choice stays selected if it is among the matches, otherwise the first match is
+     * chosen. Without matches the wheel is left as it is, the search box shows an error and
+     * save() ignores taps. mList itself is untouched.
      */
     public void resetData(String value) {
-        wheel.setItems(getSearchList(value));
-        wheel.setSeletion(0);
-    }
-
-    /**
-     * Case-sensitive substring match on meaning, and every bean's meaning must be non-null. For
-     * meanings Red, Green and Blue, the query "re" keeps only Green, and an empty query keeps all
-     * three since indexOf("") is 0.
+        String query = value == null ? "" : value.trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+
+        List<ValueBean> result = getSearchList(query);
+        if (result.isEmpty()) {
+            mShownList = result;
+            edt_search.setError("无匹配结果");
+            return;
+        }
+        edt_search.setError(null);
+
+        int index = result.indexOf(mBean);
+        if (index < 0) {
+            index = 0;
+        }
+        mShownList = result;
+        wheel.setItems(result);
+        wheel.setSeletion(index);
+        mBean = result.get(index);
+    }
+
+    /**
+     * Case-insensitive substring match on meaning, in mList order. For meanings Red, Green and
+     * Blue, the query "re" or "RE" keeps Red and Green, and an empty or null query keeps all
+     * three. A bean without a meaning matches only the empty query.
      */
     public List<ValueBean> getSearchList(String value) {
         List<ValueBean> list = new ArrayList<>();
+        String query = value == null ? "" : value.trim().toLowerCase(Locale.getDefault());
         for (ValueBean bean : mList) {
-            if (bean.getMeaning().indexOf(value) >= 0) {
+            String meaning = bean.getMeaning();
+            if (query.isEmpty()
+                    || (meaning != null && meaning.toLowerCase(Locale.getDefault()).contains(query))) {
                 list.add(bean);
             }
         }
@@ -155,6 +218,10 @@
     @OnClick(R.id.dialog_sure)
     public void save() {
         if (isClick) {
+            return;
+        }
+        // While the search matches nothing there is no item to confirm.
+        if (mShownList.isEmpty()) {
             return;
         }
         isClick = true;
